Code 9, CONTROL_IS_MESSAGING_SUSPENDED, is public, but posting it does nothing. The state machine thread takes it off the queue, no case matches, and it is silently dropped. Callers therefore have no safe way to ask whether outbound messaging is suspended. They cannot call the state machine themselves, because it lives on this thread. Posting this code with a `MessagingSuspendedListener` should report the current suspended state back to that listener.

Control codes are drained in `processControlCodes`. The switch has no default branch. Any code it does not list is removed from `m_controlCodes` and dropped without a trace. `CONTROL_IS_MESSAGING_SUSPENDED` is declared next to the others, so it looks supported. Nothing handles it. Inside the thread, the suspended state is only read to decide whether to call `resumeSending` before tracking or sending. Everything that touches the state machine, from init to uninit, runs on this thread. An outside caller cannot query `sm.isMessagingSuspended()` directly. The query has to travel the same queue as every other request.

A query posted as a control code needs a way to return its answer. The observer is defined elsewhere, and adding a method to it would break every implementation. A shared field read by other threads would be stale by design and would need more locking. I would rather take the answer target as the code's argument, as the other cases already take their values from `m_args[0]`. A small nested listener interface with one boolean callback keeps this local to the thread class. The listener is called on the state machine thread. It runs inside the `synchronized (m_controlCodes)` block, so its javadoc should say it must return quickly. Because monitors are reentrant, the listener may post further codes, just as `CONTROL_UPDATECONFIG` re-posts `CONTROL_STARTTRACKING`. Those codes are handled in the same drain.

For a bad argument, I follow the flush and unread-count cases. They wrap the body in a try and print the stack trace on failure. They do not throw the way `sendMessage` does, because a bad query should not kill the thread. Posting the code with no arguments leaves `m_args` as an empty array. The index throws, and the catch prints it. An argument of the wrong type fails the cast and is printed the same way. An explicit null listener is skipped quietly. The case only reads state. It does not resume sending, unlike the start-tracking and send paths, which call `resumeSending` when they see a suspension. Like every other code, the query stays queued until an inbound packet has created a state machine. Until then, no answer arrives.

Here is an example. Today, `postControlMessage(CONTROL_IS_MESSAGING_SUSPENDED, listener)` is drained on the next pass, and nothing at all happens. With the new case, if the state machine reports messaging as suspended, the listener receives `true` on that pass. After a `CONTROL_RESUME_SENDING` earlier in the same queue, it receives whatever `isMessagingSuspended()` returns at that point, probably `false`. The query sees the effects of codes posted before it, because the queue is drained in order. `postControlMessage(CONTROL_IS_MESSAGING_SUSPENDED)` with no listener prints an exception and changes nothing.

A test should post the code with a recording listener after a state machine exists. It should check that the listener fires exactly once with the state machine's value. It should also check that ordering with a preceding resume is respected. Finally, it should check that missing or mistyped arguments leave the thread running and later codes still processed. Existing callers post none of code 9, so their behaviour stays the same.

@@ -156,6 +156,16 @@
     {
       m_controlCodes.add(new ControlCode(controlCode, args));
     }
+  }
+
+  /**
+   * Receives the answer to CONTROL_IS_MESSAGING_SUSPENDED, passed as m_args[0]. It is called on
+   * this thread while the control code lock is held, so it should return quickly. Posting further
+   * control codes from it is safe; they run later in the same drain.
+   */
+  public interface MessagingSuspendedListener
+  {
+    void onMessagingSuspendedResult(boolean isSuspended);
   }
 
   /**
@@ -290,6 +300,23 @@
 
           case CONTROL_CANCEL_SOS:
             sm.cancelSOS();
+            break;
+
+          case CONTROL_IS_MESSAGING_SUSPENDED:
+            try
+            {
+              // Only reads the state; nothing is resumed. A missing or wrong argument is printed
+              // and skipped, and a null listener is ignored.
+              MessagingSuspendedListener listener = (MessagingSuspendedListener) controlCode.m_args[0];
+              if(listener != null)
+              {
+                listener.onMessagingSuspendedResult(sm.isMessagingSuspended());
+              }
+            }
+            catch (Exception e)
+            {
+              e.printStackTrace();
+            }
             break;
 
           case CONTROL_FLUSH_MESSAGE:
